`FAMILIES` is meant to be the list that decides which gem families the mod sets up, but only ore generation follows it. The three creative tabs name ruby and sapphire by hand, so a family put in the list would generate in the world yet never appear in the ingredients, building blocks or natural blocks tabs, with no error to show for it.

Make the creative tabs follow the same list. Every family's gem, block and both ores should sit right after their emerald counterparts, in list order. What the tabs show for ruby and sapphire must stay exactly as it is.

`FAMILIES` holds `RUBY` and `SAPPHIRE`, and its comment says that the biome loop in `register()` walks it. That makes it look like the one place where a gem family is switched on. The creative tab code further down the same method does not use it. It spells out `RUBY.gem()`, `SAPPHIRE.gem()`, `RUBY.block()`, `SAPPHIRE.block()` and then the four ore accessors, each ruby and sapphire pair typed out in its own `insertAfter` call.

So there are two sources of truth for the same question. With exactly two families they agree, and a player sees nothing wrong today. The fault is in the logic rather than in the current output: `register()` honours the list for world generation and ignores it for the tabs. The comment on `FAMILIES` makes this worse, because it names only the biome tag and the placed feature as things a new family needs, so anyone following it has no hint that four more argument lists want attention.

A concrete case shows the gap. Suppose a third constant, say a topaz family, is defined and the list becomes `List.of(RUBY, SAPPHIRE, TOPAZ)`. Under the present lines the ingredients tab still reads emerald, ruby, sapphire, because the listener passes only those two gems after `Items.EMERALD`. The topaz ore would be set up for generation, while its gem, storage block and both ores would be absent from all three tabs. Nothing throws, since leaving an argument out of a varargs call is perfectly legal.

With the tabs reading from the list, the same input gives emerald, ruby, sapphire, topaz in the ingredients tab. The building blocks tab gets the three storage blocks after `Blocks.EMERALD_BLOCK`, and the natural blocks tab gets three stone ores after `Blocks.EMERALD_ORE` and three deepslate ores after `Blocks.DEEPSLATE_EMERALD_ORE`. For the list as it stands, the arrays handed over are ruby then sapphire, which is what the handwritten arguments supply now.

The obvious way to write this is to loop over `FAMILIES` and call `insertAfter` with the emerald anchor once per family. That goes wrong quietly. Each insert lands directly behind the anchor, so the ruby gem goes in after emerald, then the sapphire gem goes in after emerald as well and pushes ruby along. The tab would read emerald, sapphire, ruby, the reverse of the list. Registering one listener per family has the same flaw. I therefore want one insert per kind of entry, carrying all the families at once, since `insertAfter` keeps the order of its arguments.

Another option is to leave the handwritten arguments alone and extend the comment on `FAMILIES` with a reminder. That documents the trap without closing it, and it relies on a reader remembering four separate spots. Chaining the anchors, so that each family is inserted after the previous one, would give the right order, but it needs a moving variable for no benefit over passing the whole row together.

The shape I settle on is a small private helper, `addToTab`, which takes the tab key, the emerald anchor and a function that picks one part of a `Family`. It maps `FAMILIES` through that function into an `ItemLike[]` and registers a listener that inserts the array after the anchor. The four uses then differ only in their three arguments, and the record accessors `Family::gem`, `Family::block`, `Family::ore` and `Family::deepslateOre` serve as the pickers. `Item` and `Block` both fit `ItemLike`, so one function type covers all four. An `ItemLike[]` goes straight into the varargs parameter that takes the separate arguments today.

The natural blocks tab is the one place where the structure shifts slightly. At present a single listener does two inserts; with the helper there are two listeners on the same tab event, one for each anchor. The anchors are different entries, so neither insert disturbs the other's position. Starting from emerald ore followed by deepslate emerald ore, the result is emerald ore, ruby ore, sapphire ore, deepslate emerald ore, deepslate ruby ore, deepslate sapphire ore, the same as now. The reason for treating the two ores separately still deserves a comment, so I keep that explanation beside the calls.

Timing is worth a check. The array is built when `register()` runs, not each time a tab is filled. `FAMILIES` is a static field made with `List.of`, so it is already initialised when a static method of the class executes, and it can't change afterwards. The listener reuses one array where the present code makes a fresh one per call; that is only a concern if `insertAfter` wrote into its arguments, which it very probably doesn't.

The comments have to move with the behaviour. The one on `FAMILIES` should say that both ore generation and the tabs follow the list, that the order of the list is the order in the tabs, and that the biome tag and placed feature are still needed in data, because nothing here removes that requirement. The overview at the top speaks of placing "the new entries" in three tabs, and it is clearer if it says those are the entries of every family in the list. The public constants and the `Family` record need no alteration, so callers that read `Gems.RUBY.ore()` or iterate `Gems.FAMILIES` carry on as before.

Existing tests already pin the order for ruby and sapphire: the ingredients entries must begin with emerald and the two gems, and the natural blocks entries must be the six ores in the sequence I gave above. Those assertions should hold untouched, and they would catch the reversed order that a naive loop produces.

What they can't catch is a family missing from the tabs, because they name the two gems themselves. A useful addition would build its expectation from `Gems.FAMILIES`: the anchor followed by each family's part in list order, for all four inserts including the storage blocks after the emerald block. Such a test passes with two families either way, but it would fail the moment a family joined the list without reaching the tabs, which is precisely the mismatch I am closing.

@@ -3,14 +3,15 @@
  * stone and a deepslate ore, with a block item for each block. The static fields call family()
  * during class initialization, so every object is registered before register() runs. register()
  * then registers the gem ore feature type and adds each family's placed feature to biomes in that
- * family's tag. It also places the new entries in three creative tabs, right after their emerald
- * counterparts.
+ * family's tag. It also places the entries of every family in FAMILIES in three creative tabs,
+ * right after their emerald counterparts.
  */
 package fr.ixrerix.sanctuary.gems;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -22,10 +23,12 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -50,8 +53,8 @@
     public static final Family RUBY = family("ruby", DyeColor.RED);
     public static final Family SAPPHIRE = family("sapphire", DyeColor.BLUE);
     /**
-     * The biome loop in register() walks this list, so each family needs a matching biome tag and
-     * placed feature in data.
+     * Both ore generation and the creative tabs in register() follow this list. Each family needs a
+     * matching biome tag and placed feature in data, and the order here is the order in the tabs.
      */
     public static final List<Family> FAMILIES = List.of(RUBY, SAPPHIRE);
 
@@ -80,36 +83,17 @@
             );
         }
 
-        // insertAfter keeps the argument order, giving emerald, ruby, sapphire.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
-            .register(entries -> entries.insertAfter(
-                Items.EMERALD,
-                RUBY.gem(),
-                SAPPHIRE.gem()
-            ));
-
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-            .register(entries -> entries.insertAfter(
-                Blocks.EMERALD_BLOCK,
-                RUBY.block(),
-                SAPPHIRE.block()
-            ));
-
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
-            .register(entries -> {
-                // Two inserts so that stone ores follow the emerald ore and deepslate ores follow
-                // the deepslate emerald ore.
-                entries.insertAfter(
-                    Blocks.EMERALD_ORE,
-                    RUBY.ore(),
-                    SAPPHIRE.ore()
-                );
-                entries.insertAfter(
-                    Blocks.DEEPSLATE_EMERALD_ORE,
-                    RUBY.deepslateOre(),
-                    SAPPHIRE.deepslateOre()
-                );
-            });
+        // Each call places one kind of entry for every family. The natural blocks tab gets two, so
+        // that stone ores follow the emerald ore and deepslate ores follow the deepslate emerald
+        // ore.
+        addToTab(CreativeModeTabs.INGREDIENTS, Items.EMERALD, Family::gem);
+        addToTab(CreativeModeTabs.BUILDING_BLOCKS, Blocks.EMERALD_BLOCK, Family::block);
+        addToTab(CreativeModeTabs.NATURAL_BLOCKS, Blocks.EMERALD_ORE, Family::ore);
+        addToTab(
+            CreativeModeTabs.NATURAL_BLOCKS,
+            Blocks.DEEPSLATE_EMERALD_ORE,
+            Family::deepslateOre
+        );
     }
 
     /**
@@ -177,6 +161,21 @@
         return block;
     }
 
+    /**
+     * Inserts one entry per family right after the anchor, in the order of FAMILIES. All entries go
+     * into a single insertAfter call, which keeps the argument order; one call per family would
+     * reverse it.
+     */
+    private static void addToTab(
+        ResourceKey<CreativeModeTab> tab,
+        ItemLike anchor,
+        Function<Family, ItemLike> part
+    ) {
+        ItemLike[] items = FAMILIES.stream().map(part).toArray(ItemLike[]::new);
+        CreativeModeTabEvents.modifyOutputEvent(tab)
+            .register(entries -> entries.insertAfter(anchor, items));
+    }
+
     private Gems() {
     }
 }
